The return list shows an apply-state name on every row it binds, and the lookup currently relies on `Integer.parseInt` inside a try/catch. Any blank, missing or non-numeric state therefore throws and catches an exception each time a row is bound while scrolling. State names should be resolved cheaply for ordinary values, with exactly the same names returned for every input as today.

`getStataName` turns the raw `applyState` string into an int with `Integer.parseInt` and catches `NumberFormatException` to return an empty name. The return list adapter calls it for every row it binds, so this runs over and over while a list scrolls. For plain values like "6" the cost is small. But a null, empty or non-numeric state makes the JVM build an exception with a full stack trace on every bind, only to discard it and return "". That is the expensive part, and it is avoidable for the inputs the server normally sends.

I want a fast path that reads short, plain ASCII digit strings directly and rejects obvious non-numbers without throwing. The `switch` stays exactly as it is, so the mapping from number to name cannot drift. A table lookup keyed by string would look tempting, but it would change results. `Integer.parseInt` accepts "06", "+6" and non-ASCII digits, all of which map to "已完成" today, and a plain string key would miss them. So the new parser only handles what it can decide exactly. It walks the characters and accumulates ASCII digits, which are at most nine, so the value cannot overflow. It returns -1 for null, for empty input, and for any ASCII character that is neither a digit nor a leading sign, because `parseInt` would throw for all of those. Anything else goes to a slow path that still calls `Integer.parseInt` and maps its failure to -1: a leading '+' or '-', a non-ASCII character, or a tenth digit. In the `switch`, -1 falls to `default` and gives "". Any negative number `parseInt` returns also lands there, exactly as now.

I checked the edge cases against `parseInt`'s rules. It treats a sign as legal only at index 0. It checks every other character with `Character.digit`, which rejects every ASCII non-digit. So returning -1 for such a character at any position, or for a sign past index 0, matches its outcome. Leading zeros are harmless: "0000000001" has ten characters, takes the slow path and still yields 1. A nine-digit value cannot reach `Integer.MAX_VALUE`, so the fast path never overflows.

Some examples. "6" gives 6 and "已完成" under both versions, now with no library call. "x" today throws inside `parseInt` and returns "". With the change, 'x' is ASCII, not a digit, at index 0 and not a sign, so -1 comes back at once and the name is still "". null today throws a `NumberFormatException` from `parseInt(null)` and yields "". Now the null check returns -1, and the name is again "". "+3" takes the slow path and gives "已寄回", the same as today.

Existing tests already pin "1", "2", "6", "10" and "x". It would be worth adding null, "", "06", "+3", "-1" and a value with a non-ASCII digit, to prove both paths agree with the old behaviour. `parseCount` is left alone. It runs once per SKU when a detail screen loads rather than per row, and it trims input, which follows different rules.

@@ -28,12 +28,7 @@
      * Name of a return apply state, as the detail screen tells them apart.
      */
     public String getStataName(String applyState) {
-        int state;
-        try {
-            state = Integer.parseInt(applyState);
-        } catch (NumberFormatException e) {
-            return "";
-        }
+        int state = parseState(applyState);
         switch (state) {
             case 1:
             case 9:
@@ -93,6 +88,40 @@
         return bean;
     }
 
+    /**
+     * Reads an apply state without throwing for the usual plain ASCII numbers and returns -1 for
+     * text that is no number. Anything unusual (a sign, non-ASCII digits, long runs of digits)
+     * goes through Integer.parseInt, so the result is the same as parsing it directly.
+     */
+    private static int parseState(String applyState) {
+        if (applyState == null || applyState.isEmpty()) {
+            return -1;
+        }
+        int state = 0;
+        for (int i = 0; i < applyState.length(); i++) {
+            char c = applyState.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (i >= 9) {
+                    return parseStateSlowly(applyState);
+                }
+                state = state * 10 + (c - '0');
+            } else if (c < 128 && (i > 0 || (c != '+' && c != '-'))) {
+                return -1;
+            } else {
+                return parseStateSlowly(applyState);
+            }
+        }
+        return state;
+    }
+
+    private static int parseStateSlowly(String applyState) {
+        try {
+            return Integer.parseInt(applyState);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static int parseCount(String count) {
         try {
             return count == null ? 0 : Integer.parseInt(count.trim());
